The dispatcher only forwards engine events and remembers nothing. A listener registered after the join has already happened never learns which channel the engine is in, what its own uid is, or which remote users are already present. It gets only the events that arrive after it registers. Every consumer that needs this has to keep its own bookkeeping. The dispatcher should keep the current channel, the local uid and the set of remote users up to date from the events it already receives, and let any caller query them at any time, using the same unsigned uids listeners receive.

Today every callback in `RtcEventDispatcher` does the same thing. It logs through `LogUtils` or calls the superclass, then loops over the copy-on-write `listeners` list and forwards the arguments. The uids are widened through `toUnsignedUid` on the way, except in `onStreamMessage`. Nothing is stored between events. The class sees every join, rejoin, leave, user-joined and user-offline event, yet a caller asking "am I in a channel, and with whom?" gets no answer from it. `AgoraEngine` holds one dispatcher and only adds and removes listeners on it. So any screen that attaches a listener mid-call starts blind. It would have to wait for events that may never come again, such as the join, or for users who are already in the room.

The natural home for this state is the dispatcher itself, since it is the single point every event passes through. I will track three things. The first is the channel name from the last join or rejoin. The second is the local uid, already widened to unsigned. The third is a set of remote uids in the same unsigned form. Storing the unsigned value matters: a caller comparing against what `onUserJoined` or `onJoinChannelSuccess` delivered to a listener must see the same number. A raw engine value of -1 must show up as 4294967295, not as -1.

I considered the other shape the code invites: replaying the last join to each newly added listener inside `addListener`. That changes what existing callers get. Today a listener added after the join receives no `onJoinChannelSuccess`; with replay it would suddenly receive one, and code written around the current behaviour could act twice. It would also tangle with the documented rule that a listener added during a dispatch loop takes effect from the next event. Read-only accessors change nothing for current callers, so I prefer them. A listener that wants the current picture can query it right after registering.

For the local uid I need a value meaning "not in a channel". `toUnsignedUid` masks with 0xFFFFFFFFL, so every value it returns lies between 0 and 4294967295. That means -1L can never be a real uid, and it makes a clean sentinel. `isInChannel` then reduces to `localUid >= 0`. It does not rest on whether the channel name string happens to be non-null, so a join reported with an odd channel argument still counts as a join.

Threading needs some care. The engine calls these methods on its own thread, while the getters will be called from UI or other code. The channel and uid become `volatile` fields. The remote set becomes a set backed by `ConcurrentHashMap` via `Collections.newSetFromMap`, which avoids depending on newer collection factory methods. `getRemoteUids` returns an unmodifiable `HashSet` copy. The caller gets a snapshot that later events won't mutate underneath it, and it can't corrupt the dispatcher's own set. The two volatile fields are written one after the other, not atomically. A reader racing a join could, for a moment, see the new channel with the previous uid. That probably does not matter for the intended use, and a lock would be heavier than the problem warrants.

Ordering within each callback is deliberate. The state is updated before the forwarding loop runs. So a listener that calls back into the dispatcher from inside `onUserJoined` already finds the new uid in `getRemoteUids`. Inside `onUserOffline` the departed uid is already gone. Likewise, inside `onJoinChannelSuccess`, `isInChannel` already answers true. Updating after the loop would make the queried state lag behind the event being delivered, which is confusing.

On leave, `onLeaveChannel` resets the channel to null, the local uid to -1 and clears the remote set. I do not clear the remote set on join. It is already empty after a leave, and clearing it there would risk throwing away users reported just before the join callback if the engine ever delivers them in that order. A rejoin sets the channel and uid again but leaves the remote set alone. After a reconnect the engine reports users who went away or came back through its normal offline and joined callbacks, and those keep the set right. `onConnectionLost` and `onConnectionStateChanged` also leave the state untouched, because the engine keeps trying to reconnect and the session is not over until a leave.

Two examples make the difference concrete. Suppose the engine calls `onJoinChannelSuccess("room", -1, 120)`, then `onUserJoined(42, 10)`, and a listener is added afterwards. Today that late listener and any other caller have no way to learn that the channel is "room", the local uid is 4294967295, or that user 42 is present. With the new fields, `getCurrentChannel` returns "room", `getLocalUid` returns 4294967295, `isInChannel` returns true and `getRemoteUids` returns {42}. If `onUserOffline(42, 0)` follows, `getRemoteUids` returns the empty set. After `onLeaveChannel`, `isInChannel` is false, `getLocalUid` is -1 and `getCurrentChannel` is null.

One wrinkle stays as it is. `onStreamMessage` still forwards the raw signed int. Someone looking up a stream-message sender in `getRemoteUids` must widen that uid first, or senders above 2147483647 will not match. I am not changing that forwarding here, because the listener signature lives outside this class. The accessor documentation states that the set holds unsigned values, which is enough to steer callers correctly.

Nothing that exists today changes behaviour. The log lines, the superclass calls, the forwarded arguments, the listener order and `addListener`/`removeListener` stay exactly as they are, so `AgoraEngine`'s usage compiles and behaves the same. The only visible difference is the four new public accessors. The new imports are all from the standard library.

A test should pin down several cases. Join with a negative engine uid must report the widened value and `isInChannel` true. Joined and offline events must add and remove the same unsigned uid, including one above 2147483647 that arrives as a negative int. Leave must reset all three pieces of state. A rejoin must update the channel and uid without emptying the remote set. A snapshot taken from `getRemoteUids` must not change when later events arrive, and it must throw when modified. One more case should check ordering: a listener registered on the dispatcher queries `getRemoteUids` from inside `onUserJoined` and finds the new uid already there.

Before any join, the defaults answer sensibly. `currentChannel` starts as null, `localUid` as -1 and the remote set empty, so a caller querying a fresh dispatcher sees "not in a channel" rather than stale or invented values.

@@ -12,6 +12,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
@@ -24,6 +28,19 @@
      * removed during a dispatch loop takes effect from the next event, not the current one.
      */
     private final CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Channel name from the last join or rejoin, or null when not in a channel.
+     */
+    private volatile String currentChannel;
+    /**
+     * Unsigned local uid from the last join or rejoin, or -1 when not in a channel. toUnsignedUid
+     * never returns a negative value, so -1 cannot clash with a real uid.
+     */
+    private volatile long localUid = -1L;
+    /**
+     * Unsigned uids of remote users reported by onUserJoined and not yet by onUserOffline.
+     */
+    private final Set<Long> remoteUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public RtcEventDispatcher() {
     }
@@ -99,6 +116,9 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtils.logDebug(logTag, "onJoinChannelSuccess", "channel:" + channel + " ,uid：" + uid + " ,elapsed：" + elapsed);
+        // State is updated before forwarding so listeners querying the dispatcher see the join.
+        currentChannel = channel;
+        localUid = toUnsignedUid(uid);
         for (RtcEventListener listener : listeners) {
             listener.onJoinChannelSuccess(channel, toUnsignedUid(uid), elapsed);
         }
@@ -107,6 +127,9 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         LogUtils.logDebug(logTag, "onLeaveChannel");
+        currentChannel = null;
+        localUid = -1L;
+        remoteUids.clear();
         for (RtcEventListener listener : listeners) {
             // The RtcStats argument is dropped; listeners learn only that the channel was left.
             listener.onLeaveChannel();
@@ -140,6 +163,9 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         LogUtils.logDebug(logTag, "onRejoinChannelSuccess", "channel:" + channel + " ,uid：" + uid + " ,elapsed：" + elapsed);
+        // Remote users are kept; the engine reports departures and arrivals after a rejoin itself.
+        currentChannel = channel;
+        localUid = toUnsignedUid(uid);
         for (RtcEventListener listener : listeners) {
             listener.onRejoinChannelSuccess(channel, toUnsignedUid(uid), elapsed);
         }
@@ -186,6 +212,7 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         LogUtils.logDebug(logTag, "onUserJoined");
+        remoteUids.add(toUnsignedUid(uid));
         for (RtcEventListener listener : listeners) {
             listener.onUserJoined(toUnsignedUid(uid), elapsed);
         }
@@ -194,9 +221,41 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtils.logDebug(logTag, "onUserOffline", "uid:" + uid + " ,reason：" + reason);
+        remoteUids.remove(toUnsignedUid(uid));
         for (RtcEventListener listener : listeners) {
             listener.onUserOffline(toUnsignedUid(uid), reason);
         }
+    }
+
+    /**
+     * Whether a join or rejoin has been reported and no onLeaveChannel has followed it yet.
+     */
+    public boolean isInChannel() {
+        return localUid >= 0;
+    }
+
+    /**
+     * Channel name from the last join or rejoin, or null when not in a channel.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Unsigned local uid, the same value listeners received in onJoinChannelSuccess or
+     * onRejoinChannelSuccess, or -1 when not in a channel.
+     */
+    public long getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * Unmodifiable snapshot of the unsigned uids of remote users currently in the channel. Later
+     * events do not change a returned snapshot. The uid passed to onStreamMessage is signed and
+     * must be widened before it is looked up here.
+     */
+    public Set<Long> getRemoteUids() {
+        return Collections.unmodifiableSet(new HashSet<>(remoteUids));
     }
 
     /**
